Order confirmation cards list every selected SKU in full. When a service product has many specifications, one card can fill several screens, and the gifts and the products below it are hard to reach. A screen using this adapter should be able to choose how many SKU rows a card shows at first. Longer lists should end in a tappable row that says how many specifications are hidden, reveals them, and folds them away again. An opened card should stay open while the user scrolls. Screens that do not ask for this must look exactly as they do today.

The SKU part of convert empties sku_good_layout and then walks the whole of getSkuList_select, creating one MallGoodOrderSkuInventoryView per element. Nothing bounds that loop, so the height of a card grows with the number of specifications chosen. The gifts are filled in after the SKUs, so on a long card they are pushed far down, and so is every card after it. The constructor takes only the data list, so a screen has no way to ask for something shorter.

I want this to be opt-in. ServicePickUpOrderConfirmationActivity builds the adapter with just an empty list, and that call has to keep compiling and keep giving full cards. So the constructor stays as it is and a setter, setCollapsedSkuCount, carries the choice. The field starts at 0, and any value below 1 means no limit, which saves a separate on/off flag. The setter ends with notifyDataSetChanged, so it also works after data has been bound.

The open or closed state cannot live in the card's views, because holders are recycled and the SKU views are rebuilt on every bind. A position is no better as a key, since it shifts when the list changes. I keep the opened DataBean objects in a set owned by the adapter, compared by identity. That way it does not matter whether the bean defines equals, or whether its fields change while the card is on screen. The cost is that beans from a reload are new objects and start folded, which seems right for fresh data. The set also holds on to old opened beans until the adapter goes away, which is a handful at most.

In the bind itself, a card counts as collapsible only when a limit is set and the list is strictly longer than it. The loop then runs over a subList whose end is either the limit or the full size. Take a card with eight SKUs. Today it gets eight rows. With no limit set, collapsible is false, the subList covers all eight and no extra row appears, so the result is the same. With a limit of 3 it gets three rows followed by 展开其余5种规格. After a tap it gets all eight rows followed by 收起, and another tap brings back the three.

The boundaries follow from the strict comparison. Exactly three SKUs under a limit of 3 show three rows and no toggle, because there is nothing to reveal. An empty list has size 0, is never collapsible and yields an empty container as before. A null list still fails with a NullPointerException, as the comment above the loop already warns; I leave that requirement alone.

For the tap I flip membership in the set and call notifyItemChanged for that card, so the normal bind redraws it and there is only one path that builds rows. The adapter position can be negative while a list update is pending, so I check it before notifying. The state has already been flipped by then, and the next bind of that item picks it up. Refilling the container directly from the listener would avoid the position, but it would mean pulling the loop out into its own method for little gain.

The toggle is a plain centred TextView built in code, in line with how the SKU rows are created, with padding scaled by the display density so it is comfortable to hit. I assume sku_good_layout is vertical, which is probable given that it stacks SKU rows, but it should be checked in the layout. The file's opening comment promises one view per selected SKU, so it needs a sentence on the limit.

A test should pin down the child count of the SKU container for eight SKUs with no limit, with a limit of 3, and after one and two taps, as well as the case where the list length equals the limit. It should also bind another item to the same holder and then return to the first, to show that the opened state follows the item rather than the view.

@@ -2,12 +2,15 @@
  * Binds each ConfirmDeliverGoodsBean.DataBean to an order confirmation card by building child
  * views at bind time. It adds one MallGoodOrderSkuInventoryView per selected SKU, then one
  * GiftGoodView per reach gift. Both containers are emptied first, so each bind rebuilds them from
- * the current item.
+ * the current item. When a collapsed SKU count is set, a longer SKU list is cut to that count and
+ * followed by a toggle row that opens and folds the rest.
  */
 package com.business.zhi20.v2.view.newMall.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.view.newMall.commonView.MallGoodOrderSkuInventoryView;
@@ -18,14 +21,30 @@
 import com.example.commonlib.httplib.bean.beanresponse.ConfirmDeliverGoodsBean;
 import com.example.commonlib.httplib.bean.mallBean.MallGoodSkuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务商品
  */
 public class ServicePickUpOrderConfirmationAdapter extends BaseQuickAdapter<ConfirmDeliverGoodsBean.DataBean, BaseViewHolder> {
+    // Items the user has opened, compared by identity so the state survives view recycling.
+    private final Set<ConfirmDeliverGoodsBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmDeliverGoodsBean.DataBean, Boolean>());
+    private int collapsedSkuCount = 0;
+
     public ServicePickUpOrderConfirmationAdapter(List<ConfirmDeliverGoodsBean.DataBean> data) {
         super(R.layout.item_confirm_order_inventory, data);
+    }
+
+    /**
+     * 设置每个商品默认显示的规格条数，小于1表示全部显示
+     */
+    public void setCollapsedSkuCount(int count) {
+        collapsedSkuCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +56,37 @@
         // earlier item would pile up under the new ones. getSkuList_select must return a non-null
         // list, since the loop dereferences it.
         sku_good_layout.removeAllViews();
-        for (MallGoodSkuBean sku : item.getSkuList_select()) {
+        int skuCount = item.getSkuList_select().size();
+        boolean collapsible = collapsedSkuCount > 0 && skuCount > collapsedSkuCount;
+        boolean expanded = expandedItems.contains(item);
+        int visibleCount = collapsible && !expanded ? collapsedSkuCount : skuCount;
+        for (MallGoodSkuBean sku : item.getSkuList_select().subList(0, visibleCount)) {
             MallGoodOrderSkuInventoryView mallGoodOrderSkuInventoryView = new MallGoodOrderSkuInventoryView(mContext);
             // Every SKU view receives the parent item's goods name and type together with its own
             // SKU.
             mallGoodOrderSkuInventoryView.setConfirmInventoryData(item.getGoods_name(), item.getGoods_type(), sku);
             sku_good_layout.addView(mallGoodOrderSkuInventoryView);
+        }
+        if (collapsible) {
+            TextView toggleView = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setText(expanded ? "收起" : "展开其余" + (skuCount - visibleCount) + "种规格");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    // The position is negative while a list update is pending.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            sku_good_layout.addView(toggleView);
         }
 
         //---------赠送
